On the transaction filter screen, once a product is chosen, either from the selection screen or by scanning, the only way to drop it is the toolbar reset. That reset also puts the dates and the transaction type back to their defaults and closes the screen straight away. Someone who only wants to stop filtering by product loses the rest of their setup.

Please add a way to remove just the product from the filter, reached from the product card itself. It should ask for confirmation like reset does and keep the screen open so other edits can continue. When no product is set, it should say so instead of doing nothing.

The screen edits a `TransactionFilterModel` in place and hands it back only when the user saves or confirms a reset. Each part of the filter has its own control. The radio buttons pick a date preset, the custom-range toggle and the two date rows handle a chosen range, and three radio buttons pick the transaction type. The product is set in two ways. `cardProduct` opens `ProductSelectionActivity` and `updateList` stores the product it returns. `imgScan` opens the scanner and `setScannedProduct` loads the product from Room. Both paths only ever set a product.

Nothing removes a product. Dates can go back to a default through the "all" preset or by toggling the custom range off. Type can go back through `radioTypeAll`. The product has no such control. The only code that clears it is `resetFilterDetails`, which replaces it with a fresh `ProductRowModel` when `isNoProductFilter()` is false.

That same method also calls `setFilterDates(Constants.SORT_TYPE_ALL, false)`, sets the type to `TRANSACTION_TYPE_All` and then calls `applyFilter()`. `applyFilter()` puts the model in the result and finishes. Take a user who picked "this month", "income only" and a scanned product, and now wants every product for that month and type. Today they must reset and lose both other choices. The screen then closes, so they reopen it from the dashboard, transaction list or product transaction list and pick the month and type again.

I want the product to be clearable on its own, where the user already looks for it. A long press on `cardProduct` fits. The card's tap opens the selection screen and the scan icon handles scanning. A long press on the same card is the natural place for "remove this". It also needs no new view in the layout, because `cardProduct` already has an id and a click listener.

The activity becomes a `View.OnLongClickListener`, and `setOnClicks` registers it on `cardProduct` next to the existing click registrations. `onLongClick` switches on the view id the same way `onClick` does. It handles `cardProduct` and returns true, so the press is consumed and the tap that follows does not also open the product selection screen. Any other view returns false.

I considered letting the handler return false when there is no product to clear. That would let the release be treated as a normal click and push the user into the selection screen, which is surprising after a long press. So the handler always consumes the press. When `isNoProductFilter()` reports there is no product, it shows a short toast, "No product filter to clear", in the same plain-string style as the existing "Product Not found" toasts.

When a product is set, the user confirms through the same two-button dialog as reset: app name as the title, the `reset_msg` string followed by an HTML fragment, and the reset and cancel labels. For reset the fragment is "Your filter?". For this case it is "The product filter?", so the dialog says which part is going away. On confirm, the product becomes an empty `ProductRowModel` and a short "Product filter cleared" toast appears. Cancelling changes nothing.

I am not just copying the dialog block a second time. I am pulling it into one helper that takes the message and a `Runnable` to run on OK. `resetFilter` then passes `this::resetFilterDetails` with its unchanged message, and the product clear passes its own lambda. Reset keeps exactly the same title, message, flags, labels and behaviour, and both confirmations can only look the same. The file already uses lambdas for the activity launcher callbacks, so a method reference and a `Runnable` lambda fit its style.

The replacement product logic also moves into a small helper: replace with a new `ProductRowModel` unless `isNoProductFilter()` is already true. `resetFilterDetails` calls it where the inline block stood, so reset behaves the same. The product clear calls it too, so both paths clear the same way.

Clearing must never set the product to null. `openProductSelection` passes `model.getProductRowModel()` to `openItemDetail`, which reads `rowModel.getId()` at once to fill `ProductSelectionActivity.EXTRA_ID`. The comment there already explains that reset uses an empty row model for this reason. I extend that comment to name the product clear as well, so it stays true.

Here is what the user gets. Say the model arrives with sort type this-month, type income and a scanned product. Today, a long press on the product card has no handler of its own. At best the release counts as a click and opens the selection screen, and only a full reset removes the product. That reset sets the sort type to all, sets `fromDateInMillis` two days before today's midnight and `toDateInMillis` to today's midnight, sets the type to all, and closes the screen. With the new handler, a long press and OK leave sort type this-month, type income and both dates untouched, and put an empty `ProductRowModel` in the model. The screen stays open, and saving returns a filter with only the product removed. If the same model had no product, the long press shows the toast and leaves the model as it is.

The card should update by itself. `updateList` and `setScannedProduct` already change the product in place with no explicit rebind, so the model is probably observable and `setProductRowModel` probably notifies the layout. The clear goes through the same setter. Nothing about the returned data changes for callers: the result is still the same model under `AddEditTransactionActivity.EXTRA_MODEL` with `RESULT_OK`. A cleared product looks exactly like one cleared by reset.

I also extend the file header comment to mention the long press. It currently mentions reset but no way to remove only the product.

A test should pin down four things. A confirmed long press replaces the product with an empty row model and leaves sort type, date flag, both dates and filter type untouched. Cancelling the dialog leaves the product as it was. A long press with no product set shows the toast and changes nothing. The toolbar reset still clears product, dates and type and finishes with `RESULT_OK`. It should also check that a long press never opens the product selection screen. After clearing, a normal tap on the card should still start `ProductSelectionActivity`, with the empty row model's id as `EXTRA_ID`.

@@ -5,6 +5,8 @@
  * range, transaction type and product. The product comes either from a selection screen or from a
  * scanned code looked up in the Room database. Saving, and also confirming a reset, puts the model
  * in the result intent and finishes, so the caller only ever gets the model back with RESULT_OK.
+ * A long press on the product card removes only the product from the filter after a confirmation
+ * and keeps the screen open, so dates and type survive and editing can go on before saving.
  */
 package com.lanletec.stock.manager.appBase.view.transaction;
 
@@ -44,7 +46,7 @@
 
 import java.util.Calendar;
 
-public class AddEditTransactionFilterActivity extends BaseActivityBinding {
+public class AddEditTransactionFilterActivity extends BaseActivityBinding implements View.OnLongClickListener {
 
     /**
      * Intent extra key under which the caller must pass the TransactionFilterModel to edit.
@@ -215,6 +217,10 @@
         binding.cardProduct.setOnClickListener(this);
         binding.imgScan.setOnClickListener(this);
 
+        // A long press on the product card clears only the product, leaving dates and type as
+        // they are.
+        binding.cardProduct.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -308,9 +314,25 @@
         }
     }
 
+    /**
+     * Handles the long presses registered in setOnClicks. A handled press is always consumed, so
+     * the release is not also taken as a click that opens the product selection.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.cardProduct:
+                clearProductFilter();
+                return true;
+
+        }
+        return false;
+    }
+
     private void openProductSelection() {
         // The model must already hold a non-null ProductRowModel, because openItemDetail reads its
-        // id. Reset puts an empty one in place for this reason.
+        // id. Reset and clearing the product both put an empty one in place for this reason.
         openItemDetail(-1, model.getProductRowModel(), true);
     }
 
@@ -335,21 +357,8 @@
         // Appends an HTML fragment to the string resource, so the dialog text is shown as markup.
         String msg = getString(R.string.reset_msg) + "<br /> <b>Your filter?</b>";
 
-        AppConstants.showTwoButtonDialog(context, getString(R.string.app_name),
-                msg, true, true,
-                getString(R.string.reset), getString(R.string.cancel),
-                new OnTwoButtonDialogClick() {
-                    @Override
-                    public void onOk() {
-                        // Only confirming resets; cancelling leaves the model untouched.
-                        resetFilterDetails();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        // Only confirming resets; cancelling leaves the model untouched.
+        confirmClear(msg, this::resetFilterDetails);
     }
 
     /**
@@ -359,11 +368,7 @@
     private void resetFilterDetails() {
         setFilterDates(Constants.SORT_TYPE_ALL, false);
         model.setFilterType(Constants.TRANSACTION_TYPE_All);
-        // Replaces the product with an empty ProductRowModel unless isNoProductFilter reports
-        // there is already no product filter.
-        if (!model.isNoProductFilter()) {
-            model.setProductRowModel(new ProductRowModel());
-        }
+        clearProductRowModel();
         applyFilter();
     }
 
@@ -563,4 +568,56 @@
             AppConstants.toastShort(context, "Product Not found");
         }
     }
+
+    /**
+     * Removes only the product from the filter after a confirmation. Dates and type stay as they
+     * are and the screen stays open; nothing is returned until the user saves.
+     */
+    private void clearProductFilter() {
+
+        if (model.isNoProductFilter()) {
+            AppConstants.toastShort(context, "No product filter to clear");
+            return;
+        }
+
+        // Same markup style as the full reset, but naming the part that is going away.
+        String msg = getString(R.string.reset_msg) + "<br /> <b>The product filter?</b>";
+
+        confirmClear(msg, () -> {
+            clearProductRowModel();
+            AppConstants.toastShort(context, "Product filter cleared");
+        });
+    }
+
+    /**
+     * Replaces the product with an empty ProductRowModel unless isNoProductFilter reports there is
+     * already no product filter. It is never set to null, because openProductSelection reads its
+     * id.
+     */
+    private void clearProductRowModel() {
+        if (!model.isNoProductFilter()) {
+            model.setProductRowModel(new ProductRowModel());
+        }
+    }
+
+    /**
+     * Shows the reset-style two-button dialog and runs onConfirm only when the user confirms;
+     * cancelling does nothing.
+     */
+    private void confirmClear(String msg, Runnable onConfirm) {
+        AppConstants.showTwoButtonDialog(context, getString(R.string.app_name),
+                msg, true, true,
+                getString(R.string.reset), getString(R.string.cancel),
+                new OnTwoButtonDialogClick() {
+                    @Override
+                    public void onOk() {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
 }
